The shadow class can paint only single pieces: one arc wedge or one rectangle faded in one direction. Anyone who wants a soft shadow around an ordinary rounded box must place four corners and four edges, work out the angles and rotations, fill the middle, and allow for both calls altering the rectangle they receive. Please make it possible to draw the complete shadow of a rounded rectangle in one call, given its bounds, corner radius and shadow size. The caller's rectangle must stay untouched, oversized radii and square corners must work, and the existing calls must behave as before.

The class offers two drawing operations, an arc wedge and a rectangle, each taking a matrix, a RectF and a shadow size. They are pieces, not shadows. The usual thing to put a shadow under is a rounded box, and that needs four wedges, four faded strips and a filled middle that all meet in the same shade. Nothing here knows how those parts fit together, so every caller that wants the whole thing has to work it out.

The rectangle operation shows why that is awkward. It grows the rect upward by shadowSize and fades from clear at the top to the mid shade at the bottom. Given the box itself, say 0, 0, 100, 60 with a size of 8, it turns the RectF into 0, -8, 100, 60 and spreads one fade over all 68 units: clear at -8, light at 26 and mid at 60. That is a shaded panel, not an edge shadow.

To get a proper top edge, the caller has to know to pass a rect of zero height lying on the edge, so that only the strip above it is painted. The other three sides then need the same strip turned by a matrix. On top of that, both operations change the RectF passed in, so the same object cannot be reused for the next piece without resetting it. None of this is hard, but it is easy to get subtly wrong.

I want one public method, drawRoundRectShadow, that takes the canvas, the bounds of the shape, a corner radius and the shadow size. It composes the two existing operations rather than building gradients of its own. That keeps the falloff defined in one place: the three shades and their stops are already what setBaseColor and the piece methods agree on, and a second set of gradient code would have to be kept in step with them.

The obvious alternative is to make the piece methods stop altering their argument and leave assembly to callers. I reject that because a caller may probably read the grown bounds afterwards, and it would solve only a small part of the problem. Instead the new method owns a scratch RectF and a scratch Matrix, and those are what the pieces receive. The bounds given by the caller are only read, and the existing methods keep their side effect.

For the edges I use one helper that describes each strip in its own frame. The strip starts as a rect from 0, 0 to length, 0, which drawRectShadow turns into one from -shadowSize to 0. A rotation followed by a translation puts that on the right side. With y pointing down, a turn of 90 degrees sends the upward direction to the right, 180 sends it down and 270 sends it left, so walking the box clockwise makes the shadow always face outward.

For the corners no rotation is needed, because the arc call already takes a start angle. Angles are measured clockwise from three o'clock, so the top left wedge starts at 180, the top right at 270, the bottom right at 0 and the bottom left at 90, each sweeping a quarter turn. The sweep must be positive, since that is what selects the ring outside the circle and not the variant that paints inside it. A single QUARTER_TURN constant expresses the sweep and all the angles.

Take the same box with a radius of 10 and a size of 8. The top left circle is 0, 0, 20, 20, which grows to -8, -8, 28, 28, so the gradient radius is 18 and the progress is 1 - 8/18, about 0.556. Multiplied by 18 that is 10, exactly the corner radius, so the mid shade sits on the outline. The top strip starts at 10, 0, is 80 long and covers y from -8 to 0, with its mid shade on the same outline. Corner and edge therefore meet with matching shades.

The middle is filled with centerPaint, which already carries the mid shade and is already handed out by getCenterPaint. One rounded rectangle does it, and not a cross of plain rects, because the colour is translucent and any overlap would show as a darker patch. Since getCenterPaint returns the paint itself, whatever a caller sets on it also shows up in the middle of the complete shadow. That deserves a sentence on the getter.

A radius above half the shorter side cannot fit, so I cut it to that half. With a radius of 50 on the 100 by 60 box it becomes 30, the vertical strips have length 0 and the horizontal ones 40. A strip with no length is skipped, which leaves a clean pill. A negative radius counts as 0, so the arithmetic never produces inverted corner circles.

A square corner is the more interesting limit. The circle has no size until it grows, and then it runs from -8 to 8 around the corner point with a radius of 8. The progress is 1 - 8/8, which is 0, so the stops are 0, 0, 0.5 and 1 and the mid shade starts right at the corner point. The present formula handles this, but it is not obvious, so I record it next to the calculation because the new method depends on it.

A shadow size of zero or less means there is no fade. With square corners as well, the radial gradient would get a radius of 0, which the platform rejects with an exception. So after filling the middle the method returns early in that case, and the flat shape is all that appears. Empty bounds draw nothing at all, because there is no shape to cast a shadow.

The rest is small. The class comment says that both draw methods change the RectF, which stops being accurate once there is a third that does not, so it has to separate the pieces from the assembled shadow. No signature changes and no shade changes. The scratch objects belong to the instance and are overwritten for each piece, so a single instance is meant for one drawing thread, much as the shared static arrays already require.

A test should draw into a bitmap and check a few pixels: transparent beyond the shadow size on all four sides, strongest next to the outline, and equal when mirrored left to right and top to bottom. It should assert that the bounds are unchanged afterwards, and cover a radius of 0, a radius beyond half the height and a size of 0. The joins between the fill, strips and corners are worth a look on a device too, since pixel rounding at fractional bounds could leave a faint line there.

@@ -3,7 +3,8 @@
  * radial gradient, and a rectangle filled with a vertical linear gradient. Both fade between three
  * shades of one base color, with alpha 0x44, 0x14 and 0x00, which setBaseColor derives. The color
  * and stop arrays are static and rewritten just before each gradient is built, so all instances
- * share them. Both draw methods change the RectF passed in.
+ * share them. Both of these piece methods change the RectF passed in. drawRoundRectShadow puts the
+ * pieces together into the complete shadow of a rounded rectangle and leaves its RectF as it was.
  */
 package app.ui.shadow;
 
@@ -29,6 +30,9 @@
     private static final int[] linearColors = new int[3];
     private static final float[] linearStops = new float[] { 0f, 0.5f, 1f };
 
+    // In degrees. Canvas and Matrix both count angles clockwise.
+    private static final float QUARTER_TURN = 90f;
+
     private final Path cornerPath = new Path();
     private final Paint cornerPaint;
     private final Paint centerPaint;
@@ -37,6 +41,11 @@
     private int midShadowColor;
     private int lightShadowColor;
     private int clearColor;
+
+    // Handed to the piece methods by drawRoundRectShadow and rewritten for every piece, so that the
+    // caller's RectF is never the one being changed.
+    private final RectF pieceBounds = new RectF();
+    private final Matrix pieceMatrix = new Matrix();
 
     public ShadowDrawable(){
         // Defaults to opaque black as the base color.
@@ -66,6 +75,10 @@
         if (centerPaint != null) centerPaint.setColor(midShadowColor);
     }
 
+    /**
+     * Returns the paint for the flat middle of a shadow. It is the paint itself and not a copy, so
+     * changes to it also show in drawRoundRectShadow.
+     */
     public Paint getCenterPaint()
     {
         return centerPaint;
@@ -109,7 +122,8 @@
         }
         // The fade covers the outer shadowSize of the radius. For example, width 100 and
         // shadowSize 10 give radius 50 and progress 1 - 10/50 = 0.8, so the stops become 0, 0.8,
-        // 0.9 and 1.
+        // 0.9 and 1. Bounds that had no size before they were grown give progress 0, so the fade
+        // starts right at the center; drawRoundRectShadow relies on this for square corners.
         float shadowProgress = 1f - ((float) shadowSize / (bounds.width() / 2f));
         radialStops[1] = shadowProgress;
         radialStops[2] = (shadowProgress + ((1f - shadowProgress) / 2f));
@@ -127,6 +141,49 @@
         // useCenter is true, so a pie slice from the center is filled, not just the arc line.
         canvas.drawArc(bounds, startAngle, sweepAngle, true, cornerPaint);
         canvas.restore();
+    }
+
+    /**
+     * Draws the complete shadow of a rounded rectangle: a flat middle in the mid shade and, around
+     * it, four edges and four corners that fade out over shadowSize.
+     *
+     * The bounds are those of the shape that casts the shadow, so the painted area reaches
+     * shadowSize further on every side. They are only read. A radius above half the shorter side
+     * is cut down to that half, and a negative one counts as 0.
+     */
+    public void drawRoundRectShadow(Canvas canvas, final RectF bounds, float cornerRadius,
+            int shadowSize)
+    {
+        if (bounds.isEmpty()) return;
+
+        float shorterSide = Math.min(bounds.width(), bounds.height());
+        float radius = Math.max(0f, Math.min(cornerRadius, shorterSide / 2f));
+
+        // One call for the whole middle: the color is translucent, so overlapping parts would show.
+        canvas.drawRoundRect(bounds, radius, radius, centerPaint);
+
+        // Without a fade there is nothing to paint outside the shape, and a square corner would
+        // ask for a radial gradient of radius 0, which is not allowed.
+        if (shadowSize <= 0) return;
+
+        float diameter = radius * 2f;
+        float farLeft = bounds.right - diameter;
+        float farTop = bounds.bottom - diameter;
+        // Clockwise from the top left corner.
+        drawCorner(canvas, bounds.left, bounds.top, diameter, 2 * QUARTER_TURN, shadowSize);
+        drawCorner(canvas, farLeft, bounds.top, diameter, 3 * QUARTER_TURN, shadowSize);
+        drawCorner(canvas, farLeft, farTop, diameter, 0f, shadowSize);
+        drawCorner(canvas, bounds.left, farTop, diameter, QUARTER_TURN, shadowSize);
+
+        float horizontal = bounds.width() - diameter;
+        float vertical = bounds.height() - diameter;
+        // Clockwise from the top edge, each one starting where the corner before it ends.
+        drawEdge(canvas, bounds.left + radius, bounds.top, horizontal, 0f, shadowSize);
+        drawEdge(canvas, bounds.right, bounds.top + radius, vertical, QUARTER_TURN, shadowSize);
+        drawEdge(canvas, bounds.right - radius, bounds.bottom, horizontal, 2 * QUARTER_TURN,
+                shadowSize);
+        drawEdge(canvas, bounds.left, bounds.bottom - radius, vertical, 3 * QUARTER_TURN,
+                shadowSize);
     }
 
     public void drawRectShadow(Canvas canvas, final Matrix shadowMatrix, RectF bounds, int shadowSize)
@@ -148,4 +205,28 @@
         canvas.drawRect(bounds, edgePaint);
         canvas.restore();
     }
+
+    private void drawCorner(Canvas canvas, float left, float top, float diameter, float startAngle,
+            int shadowSize)
+    {
+        pieceMatrix.reset();
+        pieceBounds.set(left, top, left + diameter, top + diameter);
+        // The positive sweep makes drawArcShadow paint only the ring outside this circle.
+        drawArcShadow(canvas, pieceMatrix, pieceBounds, shadowSize, startAngle, QUARTER_TURN);
+    }
+
+    private void drawEdge(Canvas canvas, float startX, float startY, float length, float turn,
+            int shadowSize)
+    {
+        // Two corners that meet, as in a pill shape, leave no straight edge between them.
+        if (length <= 0f) return;
+
+        // The edge lies on the x axis with its shadow above it, then is turned around its start
+        // and moved into place. Going clockwise keeps the shadow on the outer side.
+        pieceMatrix.setRotate(turn);
+        pieceMatrix.postTranslate(startX, startY);
+        // No height here: drawRectShadow grows the rect upward by shadowSize.
+        pieceBounds.set(0f, 0f, length, 0f);
+        drawRectShadow(canvas, pieceMatrix, pieceBounds, shadowSize);
+    }
 }
